When a response has no usable "canUseCoupon" array, the can-use coupon getter hands out a new empty list on every call. Anything a caller adds to it is lost. It should keep one list, the same way the can-apply getter already does, so both lists behave alike.

The two getters handle a missing list differently. `getCanApplyCoupons` creates an empty `ArrayList` once, stores it in `canApplyCoupons` and returns that same list from then on. `getCanUseCoupons` instead does `return new ArrayList<>()` whenever `canUseCoupons` is null and never assigns the field. So if `parseCouponList` returned null for "canUseCoupon" because the key was absent or not an array, every call yields a different list. A caller that fills or keeps that result and reads the getter again gets nothing back. The dialog code reads both lists side by side through these getters, so treating one as a stable list and the other as a throwaway copy is an easy way to lose coupons quietly.

The fix is to have `getCanUseCoupons` store the empty list in `canUseCoupons` before returning it, exactly as the can-apply getter does. I considered leaving the getter alone and having `parseCouponList` return an empty list instead of null. But that changes what `initFromJson` leaves in both fields, and the getters' own null handling already assumes the field may be null. Matching the sibling getter is the smallest change that stays consistent with the rest of the class.

Take a response with no "canUseCoupon" key. Today two calls to `getCanUseCoupons` return two distinct empty lists, so after `getCanUseCoupons().add(c)` a second call still returns size 0. With the fix, both calls return the same instance and the second call shows size 1. When the array was present, even if empty, the field is already non-null and the getter returns it unchanged, as before. A test should pin down identity across repeated calls and that additions persist for the missing-key case. It should also confirm that a parsed list is still returned as-is.

Three comments state the old behaviour and become false: the class header saying only the can-apply getter stores its list, the `canUseCoupons` field comment saying the getter never fills it in, and the getter's own javadoc. All three need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Splits a coupon response into two lists, coupons that can still be claimed and coupons that can
  * be used. `initFromJson` hands each list's key to `parseCouponList`, which builds a `Coupon` for
- * every object element. The getters turn a missing list into an empty one, but only the can-apply
- * getter stores the list it creates.
+ * every object element. The getters turn a missing list into an empty one and store it, so each
+ * getter keeps returning the same list.
  */
 package com.ss.android.huimai.module.detail.model;
 
@@ -26,7 +26,8 @@
      */
     private List<Coupon> canApplyCoupons;
     /**
-     * Null when "canUseCoupon" was absent or not an array; `getCanUseCoupons` never fills it in.
+     * Null when "canUseCoupon" was absent or not an array, until `getCanUseCoupons` replaces
+     * it with a stored empty list.
      */
     private List<Coupon> canUseCoupons;
 
@@ -87,15 +88,15 @@
     }
 
     /**
-     * When no list was parsed this returns a fresh empty list on every call without storing it, so
-     * anything added to the result is not seen by the next call.
+     * Creates the empty list once and stores it in the field, so repeated calls return the same
+     * list and items added to it persist.
      */
     public List<Coupon> getCanUseCoupons() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 542, new Class[0], List.class)) {
             return (List<Coupon>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 542, new Class[0], List.class);
         }
         if (canUseCoupons == null) {
-            return new ArrayList<>();
+            canUseCoupons = new ArrayList<>();
         }
         return canUseCoupons;
     }
